Moving a GAO user to another store records only the target store. Nothing captures why the move happened, on the user or in the audit record. Transfers should accept an optional reason that is kept on the user's remark and logged, without wiping an existing remark when none is given.

Today transferStore logs the content "gaoUserId=%s;storeId=%s" before any lookup. After the store and user checks it changes only storeId on the loaded dbGaoUser and saves it. A remark sent in the request is ignored, so an operator moving someone between stores has nowhere to say why. Doing that through a separate update call is not one audited step: it gives two records, and the second can fail after the move has gone through.

The request object is already a GaoUser, and GaoUser already has a remark field with getRemark and setRemark. So the natural way to carry the reason is that field, not a new parameter or a new method signature. That keeps the transferStore(GaoUser) contract unchanged for every existing caller. I put the remark into the audit content in the same "remark=%s" form used for that field elsewhere in the logger content. Like the rest of the content, it is written before the store lookup, so a rejected transfer still logs the reason that was tried.

The important case is a request without a remark. Most existing callers probably send only id and storeId. If I copied the remark as given, each such move would set the stored remark to null. So a null remark leaves the stored value alone, and only a non-null value replaces it. An empty string is an explicit value and is written as sent, which gives callers a way to clear the remark on purpose. The comment claiming that only storeId changes becomes false and must be reworded.

Take id "u1" moving to store "s2" with no remark. The content today is "gaoUserId=u1;storeId=s2". Afterwards it is "gaoUserId=u1;storeId=s2;remark=null", and the stored remark is unchanged in both cases. With remark "reopened branch", only the new code saves that text on the user. A test should pin down that a null remark keeps the old value, that a given remark replaces it, and that an inactive store still fails with "门店不可用" while the remark appears in the logged content.

@@ -147,7 +147,10 @@
 
         Logger logger = new Logger(Logger.Module.GAO, "GAO_USER_TRANSFER_STORE");
         try {
-            logger.setContent("gaoUserId=%s;storeId=%s".formatted(gaoUser.getId(), gaoUser.getStoreId()));
+            // The optional remark is the reason for the move; it is logged even when the transfer
+            // is later rejected.
+            logger.setContent("gaoUserId=%s;storeId=%s;remark=%s"
+                    .formatted(gaoUser.getId(), gaoUser.getStoreId(), gaoUser.getRemark()));
             // The store is checked before the user is loaded, so an inactive target fails even
             // when the user id does not exist.
             GaoStore store = gaoStoreService.get(gaoUser.getStoreId());
@@ -155,8 +158,14 @@
             TimiException.requiredTrue(store.isActivated(), "门店不可用");
             GaoUser dbGaoUser = super.get(gaoUser.getId());
             TimiException.required(dbGaoUser, "not found gao user");
-            // Only storeId changes; every other stored field is kept as loaded.
+            // Only storeId and, when given, remark change; every other stored field is kept as
+            // loaded.
             dbGaoUser.setStoreId(gaoUser.getStoreId());
+            // A null remark keeps the stored one, so callers that only move the user do not wipe
+            // it; any non-null value, including an empty string, replaces it.
+            if (gaoUser.getRemark() != null) {
+                dbGaoUser.setRemark(gaoUser.getRemark());
+            }
             super.update(dbGaoUser);
             logger.setLevel(Logger.Level.INFO);
             logger.setResult(gaoUser.getId());
